Analytics property values should reach Mixpanel in a usable form whatever their type. Today an event parameter that is null is sent as the text "null", and sets, maps, arrays and JSON objects are flattened into text, although lists arrive as arrays. The app's own types, such as enum constants, can be lost inside lists and in profile and super property maps. Null event parameters should be absent, structured values should stay structured, and app types and non-finite numbers should arrive as text. Single numbers and booleans in events must remain text, since existing reports may depend on that.

onEventTracked sorts parameter values into only two groups. A value that is a List becomes a JSONArray, and everything else goes through param.value.toString(). That is harmless for a string, but the else branch also receives null, sets, maps and arrays, and toString() is the wrong conversion for all of them. Since params is declared as Map<String, Any?>, null is a legitimate input and not a caller's mistake.

Two inputs show the damage. With mapOf("coupon" to null), the present code evaluates null.toString() and stores the four-character text "null" under coupon, so a report counts a coupon that does not exist. With mapOf("tags" to setOf("a", "b")), it stores the text "[a, b]", while listOf("a", "b") gives a real array of two elements. An array is worse still, because its toString() yields a type name and a hash instead of the contents.

The List branch has a gap of its own. The JSONArray constructor that takes a collection wraps each element, and on Android that wrapping yields null for an object whose class is neither a JSON type nor from a java or javax package. An enum constant declared in the app therefore vanishes from a list, although the same constant passed as a single parameter arrives as its name.

The same weakness probably affects setOnceMap, setMap and registerSuperPropertiesMap. All three receive the caller's map untouched, and the Mixpanel client has to build a JSONObject from it, most likely with the same wrapping. I therefore want one conversion that all four sending callbacks share. Extending only the if in onEventTracked would repair sets but leave nested values and profile maps as they are.

The conversion is a recursive function, toJsonValue. Strings, booleans, finite numbers and existing JSON values pass through, maps become JSONObject, collections and arrays become JSONArray, and anything else becomes its toString() text. I match on Collection and not on Iterable, because some Iterable types, such as file paths, iterate over elements of their own kind and could recurse without end. Arrays are read through java.lang.reflect.Array, so that primitive arrays such as IntArray need no branch each. For the profile and super property maps, toJsonValues applies the function to every value and leaves the keys alone.

Null needs two different treatments. At the top level of an event, a null parameter, or JSONObject.NULL, is simply left out. Inside a list or map, null becomes JSONObject.NULL, because dropping an element would shift the positions of the others. For a List this matches what the JSONArray constructor already does with a null element. An event whose parameters are all null is still tracked, only with an empty property object.

It is tempting to send single numbers and booleans in events as real JSON numbers and booleans too, but I leave them as text. Today a parameter of 3 is stored as "3", and filters on the server may depend on that type, so a separate branch for Number and Boolean keeps calling toString(). Numbers inside lists stay numbers, as they are now. In the profile and super property maps, finite numbers also pass through unchanged, so numeric profile values keep their type.

Non-finite numbers need care because maps are now built with JSONObject.put, which throws a JSONException for NaN and the infinities. A map containing Double.NaN that is harmlessly flattened to text today would otherwise start to crash the callback. toJsonValue therefore turns such a number into text, which is also what a single NaN event parameter already becomes. Map keys go through toString(), so a map with integer or enum keys converts without a cast failure. A JSONObject or JSONArray passed as an event parameter now stays structured as well, where it was previously serialised to a string.

Tests should capture the JSONObject given to track and check that a null parameter is absent, that a set, an IntArray and a nested map arrive structured, and that 3 still arrives as "3". A list holding an enum constant and a null should produce the constant's name followed by JSONObject.NULL. A map holding Double.NaN should produce the text "NaN" without an exception. For setOnceMap, setMap and registerSuperPropertiesMap, one enum value and one integer per call are enough: the former should arrive as text and the latter as a number. These tests need a real org.json implementation, since stubbed Android classes would prove nothing.

@@ -4,7 +4,8 @@
  * a flush resets the client before identifying it again. The Mixpanel call that receives a map
  * depends on the callback: onUserPropertiesSet uses setOnceMap, onSuperPropertiesSet uses setMap,
  * and onPropertiesUpdated registers super properties. Several callbacks log the map through every
- * AppLogger logger before sending it.
+ * AppLogger logger before sending it. Property values are converted to JSON values first, so that
+ * collections stay structured and types unknown to JSON arrive as text.
  */
 package app.analytics
 
@@ -14,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import com.mixpanel.android.mpmetrics.MixpanelAPI
+import java.lang.reflect.Array as ReflectArray
 
 class MixpanelAnalyticsHandler(private val mixpanelClient: MixpanelAPI) : AnalyticsListener {
 
@@ -30,7 +32,7 @@
             logger.logEvent("MixpanelAnalyticsHandler", "Registering userProperties (set once) $properties")
         }
         // When getPeople() yields null, nothing is sent and only the log line records the properties.
-        mixpanelClient.people?.setOnceMap(properties)
+        mixpanelClient.people?.setOnceMap(toJsonValues(properties))
     }
 
     override fun onSuperPropertiesSet(properties: Map<String, Any>) {
@@ -38,7 +40,7 @@
             logger.logEvent("MixpanelAnalyticsHandler", "Registering userProperties $properties")
         }
         // Unlike setOnceMap above, setMap overwrites profile values that already exist.
-        mixpanelClient.people?.setMap(properties)
+        mixpanelClient.people?.setMap(toJsonValues(properties))
     }
 
     override fun onPropertiesRemoved(properties: List<String>) {
@@ -62,7 +64,7 @@
         AppLogger.loggers.forEach { logger ->
             logger.logEvent("MixpanelAnalyticsHandler", "Registering superProperties $properties")
         }
-        mixpanelClient.registerSuperPropertiesMap(properties)
+        mixpanelClient.registerSuperPropertiesMap(toJsonValues(properties))
     }
 
     override fun onEventTracked(
@@ -72,13 +74,48 @@
         super.onEventTracked(action, params)
         val propsJson = JSONObject()
         params.forEach { param ->
-            if (param.value is List<*>) {
-                propsJson.put(param.key, JSONArray(param.value as Collection<*>))
-            }
-            else {
-                propsJson.put(param.key, param.value.toString())
+            when (val value = param.value) {
+                // A parameter without a value is left out instead of being sent as the text "null".
+                null, JSONObject.NULL -> Unit
+                // Single numbers and booleans stay text, the type that existing events already use.
+                is Number, is Boolean -> propsJson.put(param.key, value.toString())
+                else -> propsJson.put(param.key, toJsonValue(value))
             }
         }
         mixpanelClient.track(action, propsJson)
     }
+
+    private fun toJsonValues(properties: Map<String, Any>): Map<String, Any> =
+        properties.mapValues { toJsonValue(it.value) }
+
+    // Non-finite numbers, which JSON cannot represent, and types unknown to JSON become text.
+    private fun toJsonValue(value: Any?): Any = when (value) {
+        null -> JSONObject.NULL
+        JSONObject.NULL, is JSONObject, is JSONArray, is String, is Boolean -> value
+        is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        is Map<*, *> -> toJsonObject(value)
+        is Collection<*> -> toJsonArray(value)
+        else -> if (value.javaClass.isArray) {
+            // Reflection covers object arrays and primitive arrays alike.
+            toJsonArray(List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) })
+        } else {
+            value.toString()
+        }
+    }
+
+    private fun toJsonObject(map: Map<*, *>): JSONObject {
+        val json = JSONObject()
+        map.forEach { entry ->
+            json.put(entry.key.toString(), toJsonValue(entry.value))
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>): JSONArray {
+        val json = JSONArray()
+        items.forEach { item ->
+            json.put(toJsonValue(item))
+        }
+        return json
+    }
 }
